The tab base fragment gets show and hide wrong at the edges. A hidden fragment keeps reporting a true visible hint, because only showing touches it, so subclasses that check the hint treat a background tab as visible. A host that shows a hidden tab after resume but before the first frame triggers the load twice. A check queued for a view that has since been destroyed or replaced can still fire the load. Each showing should produce exactly one load and a true hint, each hide a false hint, and a dead view none.

Today the base fragment has two routes into onShown. The first is the runnable posted on rootView at the end of onCreateView: when it runs, it calls onShown if the fragment isAdded() and not isHidden(). The second is onHiddenChanged: when hidden is false and the fragment isResumed(), it calls onShown directly. onShown itself is unconditional. It calls lazyLoad() and then setUserVisibleHint(true) every time it is reached, with no memory of whether the fragment was already announced as shown.

The first weakness is the overlap between those two routes. The comment in onHiddenChanged says that before resume the post covers the first show. That holds when the host shows the tab during onStart. It does not hold when the host shows a tab that was added hidden after the fragment is already resumed but before the first frame, for instance when a selected tab is restored in onResume. Take that case. The fragment was added hidden, so its post is still queued. The host's show delivers onHiddenChanged(false) while resumed, so lazyLoad runs once and the hint becomes true. Then the post runs. isAdded() is true and isHidden() is now false, so lazyLoad runs a second time and the hint is set to true again. The subclasses that load from either entry point therefore fire two requests for one showing.

The second weakness is that nothing ever takes the hint back. onHiddenChanged(true) falls straight through the if, so a tab that was shown and then hidden keeps getUserVisibleHint() true indefinitely. Fragment also defaults the hint to true, so a tab that has never been shown reports itself as visible too. PromoteFragment guards its load with isVisibleToUser and isVisible(), so it gets away with it, but any subclass that relies on the hint alone has no way to tell a background tab from the front one. The onShown javadoc says the hint is set because tab hosts never set it. The logical counterpart is that the base class should also clear it.

The third weakness concerns the posted runnable and the view it was posted for. The runnable checks only isAdded() and isHidden(), and both describe the fragment, not the view. If that view is destroyed before the runnable gets to run, and the fragment stays added, the runnable still calls lazyLoad against a view whose ButterKnife bindings onDestroyView has already undone. If the view is recreated in between, the stale runnable and the new view's own runnable both fire. This ties in with the first problem, because it is another way to get two onShown calls for one showing.

I want one piece of state that says whether the subclasses have already been told that the fragment is shown. A private boolean, shownNotified, fits. onShown returns early when it is already set, and otherwise sets it and then runs lazyLoad and setUserVisibleHint(true) in the same order as now. A new private onHidden, called from onHiddenChanged(true), clears it and sets the hint to false if it is currently true. onDestroyView clears it as well, so a recreated view starts unannounced and its own posted check announces it. All three weaknesses become one rule: one announcement per transition from not shown to shown.

I considered de-duplicating by removing one of the two routes, for example dropping the post and relying only on onHiddenChanged. That fails for the tab that is visible from the start, which never receives onHiddenChanged(false). Dropping the onHiddenChanged route instead would lose the refresh on every switch back, which the existing comment promises and which the subclasses probably depend on. Keeping both routes and letting the flag arbitrate preserves every case that already works.

For the stale runnable, I capture rootView in a local before posting. The runnable then also requires that this local still equals rootView and that getView() is not null. getView() becomes null once the fragment manager has torn the view down, which covers a view that was destroyed and not replaced. A newer view gets a new rootView, which covers a view that was replaced. I compare against the field rather than against getView() because older support libraries may wrap the returned view. I deliberately leave rootView set in onDestroyView, because the field's documented contract only promises null before onCreateView, and the title helpers read it.

onShown also returns early while getView() is null. Normally isResumed() implies a view, so this mostly acts as a backstop for the onHiddenChanged route. It keeps lazyLoad away from unbound views in the same way the post check does.

For onHidden, I call setUserVisibleHint(false) only when getUserVisibleHint() is true. That avoids repeated false calls into subclass setters for a fragment that is hidden twice. It still clears the default true of a fragment that is hidden before it was ever announced. I also reset shownNotified unconditionally there, so whatever state the fragment was in, the next show counts as new. onHidden runs whether or not the fragment is resumed, because a hide is a hide.

MyGetTaskFragment overrides setUserVisibleHint and calls super. Its override now sees a false call when its tab is hidden, which it never saw before. I expect it to ignore false the way PromoteFragment's check does, but that still has to be checked, since it may start work on any hint change. I do not call setUserVisibleHint(false) from onDestroyView. At that point the views are being unbound, and a subclass reacting to the hint could reach them. Resetting the flag is enough, because the recreated view sets the hint to true again through its post.

With the same first example under the new code, the show after resume sets shownNotified and runs lazyLoad once. The post then reaches onShown, finds the flag set and returns, so there is one load instead of two. Second example: tab 1 is shown and announced, then the host switches to tab 2. Today tab 1's getUserVisibleHint() stays true. Now onHiddenChanged(true) clears the flag and the hint becomes false. When the user returns to tab 1, onHiddenChanged(false) while resumed finds the flag clear, so lazyLoad runs and the hint becomes true. The refresh on every switch back stays exactly as before.

Several comments become false and need to be rewritten. The class header has to mention the hide path, the once-per-transition rule and the dropped stale post. The lazyLoad javadoc has to say that it does not run twice for one showing, and not while there is no view. The onShown javadoc has to explain when it does nothing. The post comment and the onHiddenChanged comments have to describe the new checks. The rest of onHiddenChanged's example text still holds and can stay.

Callers are not affected beyond the intended behaviour. Names, signatures and the order of lazyLoad before the hint are unchanged. A test that looks for the first BaseFragment that is not hidden still finds the same fragment, because nothing here changes isHidden().

A test should host two of these fragments in a tab activity and count lazyLoad calls. Showing a hidden tab after resume, before the first frame, must yield exactly one call. Hiding a shown tab must leave getUserVisibleHint() false. Showing it again must yield one more call and a true hint. Recreating the view must yield one call for the new view and none from the old post.

@@ -1,9 +1,12 @@
 /*
  * Common base for fragments held by tab hosts. onCreateView inflates and binds, joins EventBus for
  * CustomEvents and then, once the view is attached, calls onShown. onHiddenChanged calls onShown
- * again each time a hidden fragment is shown while resumed. onShown fires both lazyLoad and a true
- * visible hint, so subclasses may load from either. onDestroyView reverses the setup, so a
- * fragment whose view is recreated binds and registers afresh.
+ * again each time a hidden fragment is shown while resumed, and onHidden each time it is hidden.
+ * onShown fires both lazyLoad and a true visible hint, so subclasses may load from either; it runs
+ * once per hidden-to-shown transition, so a show that lands before the first posted check does not
+ * load twice. onHidden sets the visible hint back to false, so a hidden fragment never reports
+ * itself visible. onDestroyView reverses the setup, so a fragment whose view is recreated binds,
+ * registers and gets its first onShown afresh; a check posted for an older view is dropped.
  */
 package com.selreza.like.constant;
 
@@ -45,6 +48,11 @@
     protected Context context;
     protected ProgressDialog progressDialog;
     private Unbinder unbinder;
+    /**
+     * True from an onShown that reached the subclasses until the next onHidden or onDestroyView.
+     * Keeps onShown to one call per transition from hidden (or not yet shown) to shown.
+     */
+    private boolean shownNotified;
 
     protected abstract int getLayoutId();
 
@@ -64,7 +72,8 @@
 
     /**
      * Runs each time the fragment is shown: the first time once its views are attached, then on
-     * every onHiddenChanged(false).
+     * every onHiddenChanged(false) that follows a hide. It does not run twice for one showing, and
+     * not at all while the fragment has no view.
      */
     public void lazyLoad() {
     }
@@ -86,10 +95,13 @@
         initData();
         initViews();
         // Runs once the view is attached to the window, so isVisible() holds for a shown fragment.
+        final View postedView = rootView;
         rootView.post(() -> {
             // isAdded covers a fragment removed before the posted runnable ran. isHidden skips a
-            // fragment added hidden behind another tab.
-            if (isAdded() && !isHidden()) {
+            // fragment added hidden behind another tab. The view check drops a runnable whose view
+            // was destroyed, or replaced by a newer one, before it ran: a newer view has its own
+            // post. If a show already announced this view, onShown itself does nothing.
+            if (isAdded() && !isHidden() && postedView == rootView && getView() != null) {
                 onShown();
             }
         });
@@ -99,8 +111,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume (the host's first show during onStart) the post above covers it.
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            // Hidden behind another tab, resumed or not: drop the visible hint so that the next
+            // show counts as a new one.
+            onHidden();
+        } else if (isResumed()) {
+            // Before resume (the host's first show during onStart) the post above covers it.
             // Example: when the host shows tab 2 after tab 1, tab 2 gets onHiddenChanged(false)
             // while resumed and lazyLoad runs again. Data is therefore refreshed on every switch
             // back.
@@ -110,11 +126,29 @@
 
     /**
      * Tab hosts only add, show and hide fragments and never set the visible hint, so it is set
-     * here for the fragments that load from setUserVisibleHint(true).
+     * here for the fragments that load from setUserVisibleHint(true). Does nothing while the
+     * fragment is already announced as shown or has no view; the first case happens when the host
+     * shows a hidden tab after resume but before the check posted in onCreateView has run.
      */
     private void onShown() {
+        if (shownNotified || getView() == null) {
+            return;
+        }
+        shownNotified = true;
         lazyLoad();
         setUserVisibleHint(true);
+    }
+
+    /**
+     * Counterpart of onShown for onHiddenChanged(true). Without it the hint stays true for a
+     * hidden tab (it also starts out true on every Fragment), and subclasses that test
+     * getUserVisibleHint() or the setter's argument treat the hidden fragment as visible.
+     */
+    private void onHidden() {
+        shownNotified = false;
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,5 +197,7 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         progressDialog.dismiss();
+        // The next view starts unannounced, so its posted check in onCreateView calls onShown again.
+        shownNotified = false;
     }
 }
